Choosing an alert option in the meeting details screen crashes if the selected position does not fit the current option list, for example when the list shrinks while the chooser is still open. The list closes first and then the lookup throws, taking the screen down. A position outside the list should just close the chooser and leave the stored alert as it is. Valid choices, both custom and preset, must behave exactly as they do now.

Today onClick dismisses the dialog and then reads Arrays.asList(Constant.alertOptions).get(i) straight away. The comment above that line admits the weakness: i must lie within Constant.alertOptions or get throws. The listener has no say over which index the framework hands it. If the chooser was built from a different list than the one read at click time, the app crashes right after the dialog closes. The else branch repeats the same Arrays.asList(...).get(i) to fill activity.notification, so the one option is resolved twice, in two places that could drift apart.

I want the option resolved once, through one small private helper that does the bounds check and returns the label, or null when the index is unusable. onClick returns early on null. Otherwise it branches on the label as before: the custom label opens the minutes dialog, and anything else goes to a second helper that sets activity.index and activity.notification and calls saveReminder. The preset helper takes the label already resolved, so the double lookup disappears. The comment about index and label being set before saveReminder moves onto that helper, because that is where the assignments now live.

I could catch IndexOutOfBoundsException around the lookup, but an explicit check on i < 0 || i >= options.size() says what is meant and keeps exceptions out of normal control flow. I could also have the custom branch pull the label out itself, but it only needs i and the activity, and it already gets both. The custom dialog block stays exactly as it is, since this work is about picking and routing the option, not about how the dialog is laid out.

Edge cases. A negative index, or one equal to or past the size, now just leaves the dismissed chooser closed: index, notification and the saved reminder are untouched, and no custom dialog opens. A null entry inside Constant.alertOptions would have thrown a NullPointerException on equalsIgnoreCase before. Because the helper returns null for it, it now gets the same quiet early return, which I think is the right outcome. The dismiss call still runs first in every case, so the chooser never stays open. Arrays.asList over the array keeps the same element view as before, and I hold the result as a List of wildcard type so the (String) cast stays where it was, whatever the array's declared element type is. That needs an import of java.util.List. The class comment gains a sentence about out-of-range positions so it stays accurate.

Two examples. With i = -1, the present code dismisses and then throws from get(-1), and the activity never sees the choice. The new code dismisses, resolveAlertOption returns null, and onClick returns with activity.index and activity.notification as they were. With a valid i whose label is not the custom title, both versions set activity.index to i and activity.notification to that same label, then call saveReminder once. The new version just reads the label a single time.

A test should check that an index of -1 and an index equal to the option count leave index and notification unchanged and never call saveReminder, and that the dialog is still dismissed. It should also check that a valid preset index stores exactly that index and label and saves once, and that the custom label still opens the minutes dialog without saving.

@@ -10,11 +10,12 @@
 import com.ralrazo.reminder.event.businesscalendars.utils.Constant;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reacts to a choice in the alert-option list. Index i selects an entry of Constant.alertOptions.
  * The custom entry opens a minutes-entry dialog, and any other entry is stored on the activity and
- * saved right away.
+ * saved right away. An index outside Constant.alertOptions only closes the list and changes nothing.
  */
 public final class MeetingTypeClickListener implements DialogInterface.OnClickListener {
     public final ActivityMeetingDetails activity;
@@ -24,8 +25,11 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
-        // Index i must lie within Constant.alertOptions, or get throws.
-        String nameMeetingType = (String) Arrays.asList(Constant.alertOptions).get(i);
+        String nameMeetingType = resolveAlertOption(i);
+        if (nameMeetingType == null) {
+            // The list does not hold this index; keep the current alert untouched.
+            return;
+        }
         ActivityMeetingDetails activity = this.activity;
         if (nameMeetingType.equalsIgnoreCase(activity.getString(R.string.title_custom))) {
             Dialog dialog = new Dialog(activity, R.style.WideDialog);
@@ -48,10 +52,28 @@
             dialog.findViewById(R.id.actionDone).setOnClickListener(new MinutesInputClickListener(activity, dialog, i, 1));
             dialog.show();
         } else {
-            // Both the index and its label are set before saveReminder runs.
-            activity.index = i;
-            activity.notification = (String) Arrays.asList(Constant.alertOptions).get(i);
-            activity.saveReminder();
+            applyPresetAlert(activity, i, nameMeetingType);
         }
     }
+
+    /**
+     * Returns the label at index i of Constant.alertOptions, or null when i lies outside the list.
+     */
+    private static String resolveAlertOption(int i) {
+        List<?> options = Arrays.asList(Constant.alertOptions);
+        if (i < 0 || i >= options.size()) {
+            return null;
+        }
+        return (String) options.get(i);
+    }
+
+    /**
+     * Stores a preset alert on the activity and saves it. Both the index and its label are set
+     * before saveReminder runs.
+     */
+    private static void applyPresetAlert(ActivityMeetingDetails activity, int i, String label) {
+        activity.index = i;
+        activity.notification = label;
+        activity.saveReminder();
+    }
 }
